The search landing screen lets a user clear the whole search history but not a single entry. Someone who wants to drop one mistyped or private search has to lose every other recent search too. Holding a history chip should offer to remove just that entry. It should ask for confirmation first, because a long press is easy to trigger by accident. Once confirmed, the entry should disappear at once and stay gone when the user returns to the screen. A normal tap on a chip and the existing button that clears everything should work as they do today.

The only way to remove history on this screen is the listener that assigns `mutableListOf()` to `appCache.searchHistoryProductList` and then calls `removeAllViews()` on `layoutHistory`. It is all or nothing. The chips built in `showKeywordHistory` have a click listener that starts a search for their text, and no listener for a long press. If a user holds a chip today, nothing consumes the long press, so releasing it still counts as a click and runs that search.

The natural place for the new gesture is the chip itself, because `showKeywordHistory` already has the entry's text in `searchItemKeyword` when it sets up `tvKeyword`. I set a long-click listener there that passes this text on and returns true. The return value matters: with false, releasing the chip would also trigger the click listener, and the result screen would open behind the confirmation. A short tap never reaches the long-click listener, so its navigation is unaffected. The one gesture that changes meaning is a hold, which no longer ends in a search.

A small delete icon on each chip would be easier to discover, but it needs a change to `item_search_item_keyword`. The keyword chips use the same layout, as the comment on `showKeywordHistory` says, so the icon would have to be hidden there. A long press stays inside this class. To make up for the gesture being less obvious, I show an `AlertDialog` whose title says what will happen and whose message is the entry's text, so an accidental hold explains itself and can be cancelled. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title is a literal in the fragment because the change is confined to this class; moving it to a string resource later would be simple.

For the removal, I build a new list without the entry and assign it back to `appCache.searchHistoryProductList`. Calling `remove` on the list that the property returns looks shorter, but it relies on that list being the stored one. The cache probably persists its value when the property is set, and an in-place change could then be lost. Assignment is also how the clear-all listener writes the history, so both paths store it the same way. I read the cache when the user confirms, not when the dialog opens, so the filter works on the current value.

After the assignment I call `displayHistory()`, which redraws the chips from the cache. Removing only the held view would also work in the simple case, but then the screen and the stored list would be updated separately and could disagree. Redrawing only replaces the children of `layoutHistory`.

Take a history of "cream", "serum" and "cream 50ml". Under the present lines, holding "cream" and letting go opens a search for "cream", and the history can only go from three entries to none. Under the new lines, holding "cream" opens the dialog; confirming stores "serum" and "cream 50ml" in that order, and cancelling leaves all three. The comparison is on the whole string, so "cream 50ml" survives. If the history were "cream", "serum", "cream", confirming on either "cream" chip would leave only "serum". I think that is right, since a remaining identical chip would look as if the removal had failed.

Three comments need attention. The one in the clear-all listener says the history is otherwise rebuilt only on resume, which stops being true once removing one entry redraws it too. The header and the description of `showKeywordHistory` should also mention the new gesture. `HomeFragment` opens this screen through `SearchMainFragment.show(this)`, and that call needs no change.

A test should hold one chip of several, confirm, and check both the cached list and the remaining chips, including their order. It should also check that cancelling changes nothing, that a hold does not open the result screen, and that a short tap still does. Removing the only entry is worth a case as well: the filter gives an empty list, which is the same value the clear-all listener stores.

@@ -4,11 +4,13 @@
  * the category adapter, and the listeners and the chip handlers all use it. loadData calls
  * viewModel.searchMain, and its success result, observed in observeData, fills both the category
  * list and the keyword chips. History chips are rebuilt from appCache on every resume, so changes
- * made on other screens show up when the user returns. Each navigation sends the adapter's current
- * items along with the chosen category or text.
+ * made on other screens show up when the user returns. Holding a history chip removes that one
+ * entry after a confirmation. Each navigation sends the adapter's current items along with the
+ * chosen category or text.
  */
 package com.app.youzhuang.views.fragment.search
 
+import android.app.AlertDialog
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.initStatusBar
@@ -144,7 +146,7 @@
     }
     requireView().findViewById<TextView>(R.id.btDeleteHistory).setOnClickListener {
       // Empties the cached history and clears the chips here directly, because the history is
-      // otherwise rebuilt only on resume.
+      // otherwise rebuilt only on resume or after a single entry is removed.
       appCache.searchHistoryProductList = mutableListOf()
       requireView().findViewById<PredicateLayout>(R.id.layoutHistory).removeAllViews()
     }
@@ -229,8 +231,32 @@
   }
 
   /**
+   * Asks before removing one history entry, because a long press is easy to trigger by accident.
+   * The message shows the entry's text, so the user can see which search is about to go.
+   */
+  private fun confirmRemoveHistory(entry: String) {
+    AlertDialog.Builder(requireContext())
+        .setTitle("删除该搜索记录？")
+        .setMessage(entry)
+        .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(entry) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Assigns a new list instead of changing the cached one in place, the same way the delete button
+   * stores its empty list. Every entry with exactly this text is removed.
+   */
+  private fun removeHistory(entry: String) {
+    appCache.searchHistoryProductList =
+        appCache.searchHistoryProductList.filter { it != entry }.toMutableList()
+    displayHistory()
+  }
+
+  /**
    * Uses the same chip layout as the keywords, but each history entry opens SearchCategoryFragment
-   * with an "all" category that searches for that entry's text.
+   * with an "all" category that searches for that entry's text. Holding a chip offers to remove
+   * that entry.
    */
   private fun showKeywordHistory(keywordList: List<String>) {
     requireView().findViewById<PredicateLayout>(R.id.layoutHistory).run {
@@ -241,6 +267,12 @@
               findViewById<TextView>(R.id.tvKeyword).apply {
                 text = searchItemKeyword
               }
+              // Returning true consumes the long press, so releasing the chip does not also run
+              // the click listener below.
+              findViewById<TextView>(R.id.tvKeyword).setOnLongClickListener {
+                confirmRemoveHistory(searchItemKeyword)
+                true
+              }
               findViewById<TextView>(R.id.tvKeyword).setOnClickListener {
                 val category = Category(cateoneName = getString(R.string.text_all), searchText = searchItemKeyword)
                 val productList = categoryAdapter.items ?: mutableListOf()
